In the square and cube root questions, the line stating the root's value puts a stray space before single-digit results inside the bold marker, for example "#bi 7#bf". Results of any length should appear directly after the opening marker.

In raizQuadradaOuCubica, the sentence under each radical is built with String.format("O valor da raiz %1s acima é #bi%2s#bf porque:#bl", raiz[expoente-2], radicando[w]). The digits in %1s and %2s look like argument positions, but Java's formatter does not read them that way. A bare number between % and the conversion is a minimum field width. Positional indexes need the $ form, as in %1$s. The arguments still come out in the right order only because they are consumed in sequence. The widths, however, are applied.

%1s is harmless, because "quadrada" and "cúbica" are longer than one character. %2s left-pads every value to two characters, so any radicando[w] with a single digit gets a leading space. Take radicando[w] = 7 with expoente 3: the text becomes "O valor da raiz cúbica acima é #bi 7#bf porque:#bl", and the space sits inside the bold span. With 12 and expoente 2 there is no padding, so the fault shows only for the smaller draws. Those are common: in modes 0 and 3 the draw goes up to 10, so nearly every question is affected.

I could drop the digits and write plain %s %s, which gives the same result because the order already matches. I prefer %1$s and %2$s. That keeps the author's evident intent of numbering the arguments and makes the format string self-explanatory for whoever edits it next. A short comment explains why the $ matters, so nobody "simplifies" it back to the padded form. The existing comment above the line about raiz[expoente-2] stays true, and the way the radical text and false answers are built does not change.

After the change, 7 gives "#bi7#bf", 0 gives "#bi0#bf", and 12 or 20 render exactly as before. A test should generate questions in mode 2 and mode 3 and check that no qTxt02 contains "#bi " with a space. It should also check that the number after "#bi" equals the drawn radicand. Nothing changes for callers such as BQ10_Problemas, which inherits this method and calls setQuestoes the same way.

@@ -44,7 +44,9 @@
             qTxt01 = new Descritor().expressao(qTxt01, "-60");
             // raiz[expoente-2] maps 2 to "quadrada" and 3 to "cúbica"; any parameter other than 0,
             // 2 or 3 gives an index outside the array and throws.
-            qTxt02 = String.format("O valor da raiz %1s acima é #bi%2s#bf porque:#bl", raiz[expoente-2], radicando[w]);
+            // Positional indexes need the "$": a bare "%2s" is a minimum width of 2 and would put a
+            // space before single-digit values inside the bold markers.
+            qTxt02 = String.format("O valor da raiz %1$s acima é #bi%2$s#bf porque:#bl", raiz[expoente-2], radicando[w]);
             respFalsaStr = sFalsos.raizQuadradaOuCubica(radicando[w], expoente);
             setQuestoes(w, false);
         }
